The picture-book review screen always runs as a slideshow. After each page's voice clip ends it moves on by itself, and on the last page it closes after a short delay. That suits passive listening. It does not suit a child who wants to linger on a page, or a teacher walking through the book. Callers need a way to open the screen in a manual mode through an "autoPlay" intent extra. In that mode only the arrows move between pages and the screen stays open on the back cover. Page fragments also need a way to switch the mode while the screen is open. Opening the screen without the extra must behave exactly as it does today.

Today two places in the activity drive the slideshow. `onCompleted` posts `nextPageRunnable` 1.5 s after any clip completes whenever `mCurrentPosition<indexEnd`. `onPageSelected` posts `finishRunnable` 2.5 s after the last page is selected. Neither is conditional on anything but position, so there is no way to get a book that waits for the reader. The arrows in `onClick` already give full manual navigation between `indexStart` and `indexEnd`, and the back button already closes the screen. A manual mode therefore only needs to suppress those two timers.

The mode has to come from the caller. Callers already pass the book through the intent's "data" extra, so an intent boolean is the natural fit. I read it in `onCreate` with `getBooleanExtra` and a default of true. The existing launch from the review list passes no such extra, so it keeps the current slideshow behaviour untouched. I expose the key as a public constant, `EXTRA_AUTO_PLAY` with the value "autoPlay", so callers do not have to repeat the literal.

I considered putting the check inside the runnables themselves instead of at the posting sites. That would leave timers scheduled and silently doing nothing. It would also make the finish timer's comment about being cancelled on page change harder to reason about. Guarding where they are posted keeps the handler queue empty in manual mode, which matches how `onStop` and `onPageSelected` already treat these timers.

A runtime switch is also wanted, because fragments already reach back into the activity for the data list and the player. I add `isAutoPlay` and `setAutoPlay`. Turning the mode off removes both pending callbacks at once. Otherwise a clip that just finished could still flip the page a second later, and the back cover could still close the screen. Turning it on while the last page is showing posts `finishRunnable` with the same 2500 ms delay that `onPageSelected` uses, because that page never gets an `onCompleted`-driven step. A repeated call with the same value returns early so it does not stack a second finish timer.

One edge case: if auto mode is switched on after the current page's clip has already completed, nothing advances until the user moves or another clip completes. I think that is acceptable, because re-triggering playback is the fragment's business. Another edge case: `setAutoPlay(true)` on the last page while the activity is stopped would arm the close timer. That goes against the spirit of `onStop`. I expect fragments to call it from a visible UI, so I leave it, but it is worth a check if a caller ever toggles it from elsewhere. The comment on `finishRunnable` says it is posted from `onPageSelected`. That becomes incomplete, so I reword it to mention automatic mode and the setter. The comments in `onPageSelected` and `onCompleted` are also extended to mention the mode.

An example with 5 content entries gives a list of 6 and `indexEnd` of 5. With no extra, on page 3 a clip completes, `onCompleted` posts the advance, and page 4 shows 1.5 s later. On reaching page 5 the screen closes after 2.5 s, the same as now. With "autoPlay" set to false, the same completion on page 3 posts nothing and the pager stays on 3 until the next arrow is tapped. Page 5 shows the back cover, the next arrow hides as before, and the screen stays until the back button is pressed.

A second example covers the runtime switch. In manual mode on page 5, calling `setAutoPlay(true)` posts the finish timer and the screen closes 2.5 s later. In auto mode on page 2, with an advance pending, calling `setAutoPlay(false)` removes it, so page 2 stays.

Tests should pin down three things. Launching without the extra still advances and finishes as before. Launching with false never changes page on completion and never finishes on the last page. Toggling off cancels a pending advance, and toggling on at `indexEnd` finishes after the delay.

@@ -53,10 +53,19 @@
 
     private Handler mHandler=new Handler();
 
-
     /**
-     * Posted from onPageSelected when the last page shows. It is removed on every page change and
-     * in onStop, so a leftover timer cannot close the screen after the user moves back or leaves.
+     * Intent extra choosing whether pages advance and the screen closes by themselves. It defaults
+     * to true. With false only the arrows change pages and the back button closes the screen.
+     */
+    public static final String EXTRA_AUTO_PLAY="autoPlay";
+
+    private boolean mAutoPlay=true;
+
+
+    /**
+     * Posted in automatic mode when the last page shows, from onPageSelected or setAutoPlay. It is
+     * removed on every page change, in onStop and when automatic mode is turned off, so a
+     * leftover timer cannot close the screen after the user moves back or leaves.
      */
     Runnable finishRunnable= new Runnable() {
         public void run() {
@@ -82,6 +91,7 @@
         mContext=this;
         //1.读取数据
         mReviewPictureData_1=getIntent().getParcelableExtra("data");
+        mAutoPlay=getIntent().getBooleanExtra(EXTRA_AUTO_PLAY,true);
         mDataList=mReviewPictureData_1.getContents();
         if(mDataList==null){
             finish();
@@ -128,6 +138,26 @@
 
     public AssetPlayerManager getAssetPlayerManager() {
         return assetPlayerManager;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        if(mAutoPlay==autoPlay){
+            return;
+        }
+        mAutoPlay=autoPlay;
+        if(!mAutoPlay){
+            // Steps scheduled under automatic mode are dropped at once.
+            mHandler.removeCallbacks(finishRunnable);
+            mHandler.removeCallbacks(nextPageRunnable);
+        }else if(mCurrentPosition==indexEnd){
+            // The last page schedules no advance, so the close timer is armed as onPageSelected
+            // would have done.
+            mHandler.postDelayed(finishRunnable,2500);
+        }
     }
 
     @Override
@@ -239,9 +269,9 @@
             mCurrentFragment.setUI();
             mCurrentFragment.play();
         }
-        if(mCurrentPosition==indexEnd){
+        if(mAutoPlay&&mCurrentPosition==indexEnd){
             // On the last page onCompleted schedules no advance, so this timer closes the screen
-            // instead.
+            // instead. In manual mode the screen stays open until the back button is pressed.
             mHandler.postDelayed(finishRunnable,2500);
         }
 
@@ -266,9 +296,9 @@
 
     @Override
     public void onCompleted(String id) {
-        // Auto-advance only happens below the last page. The completed clip's id is not checked,
-        // so any completion on the shared player schedules a step.
-        if(mCurrentPosition<indexEnd){
+        // Auto-advance only happens in automatic mode and below the last page. The completed
+        // clip's id is not checked, so any completion on the shared player schedules a step.
+        if(mAutoPlay&&mCurrentPosition<indexEnd){
             mHandler.postDelayed(nextPageRunnable,1500);
         }
 
